The settings list reads each toggle and the do-not-disturb state from the stored preferences only once, when its rows are built. If the same values change while the list stays alive, for example through the transfer or advanced screens opened from it, the checkboxes, the do-not-disturb time row and its range and days go stale until the fragment is recreated. The screen should show the stored values again whenever the user comes back to it. Coming back should not change any value, broadcast a reset or replay the time row's slide-in.

Today every toggle row gets its checkbox state exactly once, inside the add*Row methods that addPreferenceRows runs under the initialized guard from onActivityCreated. addAlertsEnabledRow, addVibrateOnSilentRow, addContactsOnlyRow, addStarredContactsRow and addDoNotDisturbRow each call setChecked with preferences.getBoolean, and after that only the toggle handlers touch the checkboxes. The do-not-disturb time row appears or not based on a single read in attachDndAdapter. onResume is an empty override that only calls super.

The list is also the hub that starts other screens through ActivityHelper.startActivity: the transfer screen for settings and data, the advanced screen, accounts, and so on. The fragment stays alive underneath them, so when the user returns, onResume runs but nothing is rebuilt. The transfer screen can probably rewrite these very keys when it imports settings. Any such change, and any other writer of the default SharedPreferences, leaves the screen showing old values. A tap then inverts the displayed state, not the stored one. If the screen shows alerts on after an import stored them off, a tap writes false, which is what was already stored, and the user sees the row flip while the stored value stays the same.

The preference change listener looks like an obvious hook. It reacts only to enable_do_not_disturb and alerts_enabled, and it already fires on the fragment's own commits. Each toggle commits first and calls setChecked afterwards. If the listener also pushed the do-not-disturb state into DndAdapter, toggleDoNotDisturb would call setDoNotDisturb a second time with the same value. DndAdapter's own comment says the count only stays at one while true and false calls alternate, so the adapter would end up holding two time rows. Keeping the listener as a pure broadcaster and resyncing in onResume avoids that interaction completely. It also covers the case that matters: changes made while another screen is in front.

So I give onResume a call to a new refreshPreferenceRows method. It sets each toggle row from its stored value, using exactly the defaults the rows are built with: true for alerts_enabled, false for vibrate_on_silent, contacts_only, starred_contacts_only and enable_do_not_disturb. The contacts rows already live in the fields contactsOnlyView and starredContactsView. The alerts, vibrate and do-not-disturb rows are currently locals. Next to the existing two I add fields for them and assign each one right after its row is added to the MergeAdapter. The locals and the rest of those methods stay as they are.

A small helper, setRowChecked, finds the R.id.chk CompoundButton in a row and calls setChecked only when the state differs. It skips a null row, so the refresh cannot fail if a row was never built. Nothing is committed during the refresh, so the change listener never fires and no reset is broadcast just because the user came back. The values shown are the stored ones, and the stored ones are what the rest of the app already acts on.

The do-not-disturb part needs more care. I compare the stored enable_do_not_disturb with whether the adapter currently shows the time row, and call setDoNotDisturb only when they disagree. That keeps the adapter at zero or one item even though setDoNotDisturb itself is not idempotent. The animate argument is false, so a row restored after returning does not slide in. The toggle row's background follows the same rule as attachDndAdapter and toggleDoNotDisturb: selector_list_middle when the time row sits below it, selector_list_bottom otherwise. That way the group is still drawn closed. If dndAdapter is null because attachDndAdapter swallowed an exception, I stop after the checkbox. That matches attachDndAdapter, which only switches the background to middle once the adapter exists.

When the state already agrees, the range or the days may still have changed elsewhere. getView rebuilds the row from preferences on every call, so a notifyDataSetChanged is enough to show them. A bare notify, though, would hit the animate flag. The flag stays true after the user turns do-not-disturb on, and every getView call before the next setDoNotDisturb starts the slide again. Without a reset, leaving for another screen and coming back would replay the slide-in.

DndAdapter therefore gets two small methods. isTimeRowShown reports whether the adapter holds an item, which keeps the getCount detail inside the adapter. redraw clears animate and notifies. The comment on the animate field and the comment in getView about the repeated slide both name setDoNotDisturb as the only thing that ends the animation, so I extend both to mention redraw.

I considered rebuilding the whole list on resume by clearing the MergeAdapter and running addPreferenceRows again. That would throw away the email accounts row and its loaded preview, fight the initialized guard, and lose the scroll position. Updating the existing views in place is smaller and keeps the loader-driven preview untouched. I also leave TimeDialogListener.onSave alone. It still calls notifyDataSetChanged directly, and that path is outside what this change sets out to do.

The first onResume after onActivityCreated finds everything already in agreement. The checkboxes are left as they are, no setDoNotDisturb call happens, and the time row is redrawn once with animate already false, so the only effect is one harmless rebuild of that row. The initialized guard at the top of refreshPreferenceRows makes the method do nothing if it ever ran before the rows existed. By then preferences has been assigned in onCreate, which is the ordering the class comment already insists on. I extend that comment to say the rows are set again on every resume.

Rows that onListItemClick handles but that this fragment never builds, such as the wear or wake-up screen toggles, are not part of the refresh. It covers only rows this class creates, so there is no lookup on views that do not exist.

Two examples. Suppose an import stores alerts_enabled false and enable_do_not_disturb true with 22:00 to 07:00, while the list shows alerts on and no time row. Today, after returning, the screen still shows alerts on and no time row. With the change, onResume unchecks alerts and checks do-not-disturb. It calls setDoNotDisturb(true, false), so the adapter goes from zero items to one and the row appears without sliding. The toggle takes the middle background, and the time row reads "22:00 - 07:00". Second case: the user enables do-not-disturb, opens the accounts screen and comes back. Today, if the list redraws the time row, it slides in again because animate is still true. With the change, the states agree, redraw clears animate, and the row is simply rebuilt in place.

A test should store values that differ from what the rows show, call onResume, and check every checkbox against the stored value with the build-time defaults. It should check that the adapter count becomes one when enabling and zero when disabling, and that repeated resumes never push it above one. It should check the toggle's background in both states, that animate is false after a resume, and that no reset broadcast is sent. The toggle handlers and the listener are untouched, so their existing behaviour should still hold.

@@ -5,7 +5,9 @@
  * fragments. The do-not-disturb time row lives in a nested ArrayAdapter holding zero or one item,
  * which the do-not-disturb toggle fills or clears. A CursorLoader counts the non-hidden accounts
  * to fill the email accounts preview. The shared preferences are assigned in onCreate and read
- * while rows are built in onActivityCreated, so that order must be kept.
+ * while rows are built in onActivityCreated, so that order must be kept. On every resume the
+ * toggle rows and the do-not-disturb time row are set again from the stored values, so changes
+ * made on other screens show up without rebuilding the list.
  */
 package com.pelnozo.wearmaillib.fragment;
 
@@ -97,6 +99,13 @@
   private View contactsOnlyView;
   private View starredContactsView;
 
+  /**
+   * Toggle rows kept so onResume can set their checkboxes from the stored values again.
+   */
+  private View alertsEnabledView;
+  private View vibrateOnSilentView;
+  private View doNotDisturbView;
+
   private MergeAdapter adapter;
   private ActionBar actionBar;
 
@@ -301,6 +310,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The rows read their values only once when they are built; screens opened from here, such as
+    // the transfer and advanced settings screens, can change the same keys meanwhile.
+    refreshPreferenceRows();
   }
 
   @Override
@@ -399,6 +411,7 @@
     alertsEnabledRow.setBackgroundResource(R.drawable.selector_list_top);
     alertsEnabledRow.setId(R.id.alerts_enabled);
     adapter.addView(alertsEnabledRow, true);
+    alertsEnabledView = alertsEnabledRow;
     CompoundButton onOff = (CompoundButton)alertsEnabledRow.findViewById(R.id.chk);
     onOff.setChecked(preferences.getBoolean("alerts_enabled", true));
 
@@ -452,6 +465,7 @@
     dnDRow.setBackgroundResource(R.drawable.selector_list_bottom);
     dnDRow.setId(R.id.enable_do_not_disturb);
     adapter.addView(dnDRow, true);
+    doNotDisturbView = dnDRow;
     return dnDRow;
   }
 
@@ -492,13 +506,29 @@
   class DndAdapter extends ArrayAdapter {
 
     /**
-     * Consulted on every getView call until the next setDoNotDisturb call.
+     * Consulted on every getView call until the next setDoNotDisturb or redraw call.
      */
     boolean animate;
 
     public DndAdapter(Context context, List values) {
       super(context, 0, values);
 
+    }
+
+    /**
+     * True while the adapter holds an item, so the time row is in the list.
+     */
+    boolean isTimeRowShown() {
+      return getCount() > 0;
+    }
+
+    /**
+     * Rebuilds the time row from the stored range and days without sliding it in again.
+     */
+    public void redraw() {
+
+      animate = false;
+      notifyDataSetChanged();
     }
 
     /**
@@ -546,7 +576,7 @@
       row.setId(R.id.time);
 
       // Because animate stays true after the toggle, each getView call before the next
-      // setDoNotDisturb call starts the slide again.
+      // setDoNotDisturb or redraw call starts the slide again.
       if (animate) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
           animateTranslation((ViewGroup)row);
@@ -611,6 +641,7 @@
     vibrateOnSilentRow.setBackgroundResource(R.drawable.selector_list_middle);
     vibrateOnSilentRow.setId(R.id.vibrate_on_silent);
     adapter.addView(vibrateOnSilentRow, true);
+    vibrateOnSilentView = vibrateOnSilentRow;
     CompoundButton onOff = (CompoundButton)vibrateOnSilentRow.findViewById(R.id.chk);
     onOff.setChecked(preferences.getBoolean("vibrate_on_silent", false));
   }
@@ -1048,6 +1079,57 @@
 
   }
 
+  /**
+   * Sets each toggle row built by this fragment from its stored value, with the same defaults the
+   * rows are built with, and shows or hides the do-not-disturb time row to match. Nothing is
+   * committed, so no reset is broadcast.
+   */
+  private void refreshPreferenceRows() {
+
+    if (!initialized) {
+      return;
+    }
+
+    setRowChecked(alertsEnabledView, preferences.getBoolean("alerts_enabled", true));
+    setRowChecked(vibrateOnSilentView, preferences.getBoolean("vibrate_on_silent", false));
+    setRowChecked(contactsOnlyView, preferences.getBoolean("contacts_only", false));
+    setRowChecked(starredContactsView, preferences.getBoolean("starred_contacts_only", false));
+
+    boolean enableDnD = preferences.getBoolean("enable_do_not_disturb", false);
+    setRowChecked(doNotDisturbView, enableDnD);
+
+    if (dndAdapter == null) {
+      return;
+    }
+
+    // setDoNotDisturb is only called when the stored value and the list disagree, so the adapter
+    // never holds more than one item.
+    if (enableDnD != dndAdapter.isTimeRowShown()) {
+      dndAdapter.setDoNotDisturb(enableDnD, false);
+    } else {
+      // The time or days may have changed elsewhere even when the row stays.
+      dndAdapter.redraw();
+    }
+
+    if (doNotDisturbView != null) {
+      doNotDisturbView.setBackgroundResource(enableDnD ? R.drawable.selector_list_middle
+          : R.drawable.selector_list_bottom);
+    }
+  }
+
+  private void setRowChecked(View row, boolean checked) {
+
+    if (row == null) {
+      return;
+    }
+
+    CompoundButton onOff = (CompoundButton)row.findViewById(R.id.chk);
+
+    if (onOff != null && onOff.isChecked() != checked) {
+      onOff.setChecked(checked);
+    }
+  }
+
   private void onTimeClicked() {
 
     showDoNotDisturbDialog();
